On the simple details page, a clip that sits under a non-event parent shows the parent entity's title as its heading and its own title below. When the two titles are the same, the page prints the same text twice, and when the clip has no title it gets an empty subtitle instead of none. In both cases the clip should have no subtitle at all. Title and subtitle depend on each other, so please rework how they are decided so that they cannot drift apart. Clips under events, episodes, series and movies must keep their present results.

The problem sits in how a clip gets its two lines of text. `resolveTitle` picks the main title and `resolveClipSubtitle` picks the line below it, and `toClipSimplePageItem` calls them separately. Each one checks `parentModel.isEvent` and looks at `playable.parentEntity?.title` for itself. The subtitle function never sees which title was chosen; it repeats the condition and assumes that the other function reached the matching conclusion.

That assumption leaves two gaps under a non-event parent. The last branch of `resolveClipSubtitle` is `Text.of(playable.title ?: "")`, and it runs whenever the parent entity has a non-empty title. It does not ask whether the clip's title equals the title already shown, and it does not ask whether the clip has a title at all.

Take a clip titled "Night Harbour" whose parent entity is also titled "Night Harbour", on a page whose parent is not an event. Today `resolveTitle` gives "Night Harbour" and `resolveClipSubtitle` gives `Text.of("Night Harbour")`, so the model carries the same words twice. Now take a clip with a null title under the same parent entity. The main title is again "Night Harbour", but the subtitle is `Text.of("")`, which is a non-null text with nothing in it.

The code already has a way to say that there is no subtitle, because `resolveClipSubtitle` returns null when the parent entity's title is missing. In that case the clip's own title has moved up to the main title, so repeating it below would be pointless. The two gaps call for the same answer for the same reason, so null is the right value for them too.

The smallest repair would be two more conditions in `resolveClipSubtitle`. I don't want that, because the function would then have to work out the main title a second time in order to compare against it, and the two functions would be tied even more closely without anything enforcing it. The better shape is one function that decides both texts, where the subtitle is compared with the title that was actually picked.

So I introduce a small private class, `Heading`, that holds a title and a subtitle, and a function `clipHeading` that returns one. Outside events it first computes the title with `StringUtils.orIfEmpty(parentTitle, clipTitle)`, the same preference as today. It then keeps the clip title as subtitle unless that title is empty or equal to the chosen title. The old special case for a missing parent title needs no branch of its own: the chosen title is then the clip's title, the comparison matches, and the subtitle is null as before.

With the new lines the "Night Harbour" clip under the "Night Harbour" parent entity gets that title and a null subtitle, and the untitled clip gets the same result. A clip titled "Trailer" under that parent entity still gets "Night Harbour" as title and `Text.of("Trailer")` as subtitle, which is what it gets now.

The event branch needs care. There the clip's own title comes first and the subtitle is `Text.empty()`, which an existing comment describes as deliberately non-null. I keep that value exactly. Turning it into null would look tidier, but it would alter what event pages receive, and whatever displays the model may treat the two differently. The comment moves along with the branch so that nobody tidies it up by accident.

Once a heading is a value, `toEpisodeSimplePageItem` and `toClipSimplePageItem` have no reason to be separate. They differ only in how they obtain the title and the subtitle; duration, images, item, up-next list and parent model are filled in identically. I merge them into `toVideoSimplePageItem`, which takes the heading as its first argument. For episodes, `episodeHeading` keeps the same `orIfEmpty` call and still asks `resolveSubtitle` for the second line, so their results do not move.

I leave `toSimplePageItem` for series and movies as its own builder. Its comment says that those items get no subtitle and that their duration skips the movie-parent check, so folding it in would need an extra switch for the duration. That would bring back the kind of branching I am trying to remove, and it would gain only a few shared lines.

For the comparison I use plain string equality. Ignoring case or trimming whitespace would catch a few more near-duplicates, but it would also hide text that an editor may have entered on purpose, and nothing in these rules normalises titles today. `Heading.title` is nullable because the series and movie branch suggests that the model probably accepts a null title, and I would rather not impose a stricter type here than the model itself has.

Callers are not affected in how they use the class. `SimplePageItemAdapterItem` calls `create(model, item)`, and neither the signature of `create` nor its choice of entity types changes. A consumer can notice only that `subtitle` is null for a clip in the two cases above. Clips under a non-event parent could already have a null subtitle when the parent entity had no title, so consumers probably cope with it, but the view binding is worth a quick check.

Tests should pin the clip rules for a non-event parent as a small table: different titles, equal titles, a null or empty clip title, a missing parent entity title, and both titles missing. The last case should give an empty title and a null subtitle, as it does now. One event case should assert that the subtitle is still the empty text and not null, even when the clip and parent entity titles are equal. For episodes, one case with an own title and one that falls back to the parent entity's title are enough to show that the shared builder changed nothing for them.

@@ -28,8 +28,12 @@
 
             else -> with(playableItem) {
                 when (universalItem.entityType) {
-                    is EntityType.Episode -> toEpisodeSimplePageItem(universalItem, upNextList, parentModel)
-                    is EntityType.ShowVideo.Clip -> toClipSimplePageItem(universalItem, upNextList, parentModel)
+                    is EntityType.Episode -> toVideoSimplePageItem(
+                        episodeHeading(universalItem, parentModel), universalItem, upNextList, parentModel
+                    )
+                    is EntityType.ShowVideo.Clip -> toVideoSimplePageItem(
+                        clipHeading(universalItem, parentModel), universalItem, upNextList, parentModel
+                    )
                     is EntityType.Series, is EntityType.Movie -> toSimplePageItem(universalItem, upNextList, parentModel)
                     else -> null
                 }
@@ -38,32 +42,17 @@
     }
 
     /**
-     * The title passes the episode's own title to orIfEmpty, with the parent entity's title (or an
-     * empty string when there is no parent) as the alternative.
+     * Shared by episodes and clips, which differ only in how their heading is chosen.
      */
-    private fun toEpisodeSimplePageItem(
+    private fun toVideoSimplePageItem(
+        heading: Heading,
         playable: UniversalItem,
         upNextList: List<UniversalItem>,
         parentModel: UniversalItem
     ): SimplePageItemModel =
         SimplePageItemModel(
-            title = StringUtils.orIfEmpty(playable.title, playable.parentEntity?.title ?: ""),
-            subtitle = resolveSubtitle(playable, parentModel),
-            duration = resolveDuration(playable, parentModel),
-            images = playable.images,
-            item = playable,
-            upNext = upNextList,
-            parentModel = parentModel
-        )
-
-    private fun toClipSimplePageItem(
-        playable: UniversalItem,
-        upNextList: List<UniversalItem>,
-        parentModel: UniversalItem
-    ): SimplePageItemModel =
-        SimplePageItemModel(
-            title = resolveTitle(playable, parentModel),
-            subtitle = resolveClipSubtitle(playable, parentModel),
+            title = heading.title,
+            subtitle = heading.subtitle,
             duration = resolveDuration(playable, parentModel),
             images = playable.images,
             item = playable,
@@ -90,27 +79,37 @@
         )
 
     /**
+     * The title passes the episode's own title to orIfEmpty, with the parent entity's title (or an
+     * empty string when there is no parent) as the alternative.
+     */
+    private fun episodeHeading(playable: UniversalItem, parentModel: UniversalItem): Heading =
+        Heading(
+            title = StringUtils.orIfEmpty(playable.title, playable.parentEntity?.title ?: ""),
+            subtitle = resolveSubtitle(playable, parentModel)
+        )
+
+    /**
      * Under an event parent the clip's own title comes first; otherwise the parent entity's title
-     * comes first and the clip title is the alternative, which is the case where
-     * resolveClipSubtitle shows the clip title.
+     * comes first and the clip title is the alternative. The clip title is shown as subtitle only
+     * when it adds something to the title that was chosen.
      */
-    private fun resolveTitle(playable: UniversalItem, parentModel: UniversalItem) =
-        when {
-            parentModel.isEvent -> StringUtils.orIfEmpty(playable.title, playable.parentEntity?.title ?: "")
-            else -> StringUtils.orIfEmpty(playable.parentEntity?.title, playable.title ?: "")
+    private fun clipHeading(playable: UniversalItem, parentModel: UniversalItem): Heading {
+        val clipTitle = playable.title ?: ""
+        val parentTitle = playable.parentEntity?.title ?: ""
+
+        if (parentModel.isEvent) {
+            // Under an event the title is already the clip's own, so the subtitle is a non-null
+            // empty text rather than null.
+            return Heading(StringUtils.orIfEmpty(clipTitle, parentTitle), Text.empty())
         }
 
-    // Clips show their own title as subtitle only when the parent entity title is used as the main title
-    private fun resolveClipSubtitle(playable: UniversalItem, parentModel: UniversalItem): IText? =
-        when {
-            // Under an event the title is already the clip's own, so the subtitle is a non-null
-            // empty text rather than null.
-            parentModel.isEvent -> Text.empty()
-            // Without a parent title, the clip title becomes the main title, so no subtitle is
-            // set.
-            playable.parentEntity?.title.isNullOrEmpty() -> null
-            else -> Text.of(playable.title ?: "")
-        }
+        val title = StringUtils.orIfEmpty(parentTitle, clipTitle)
+        // Without a parent title, the clip title is the main title, so it is not repeated here.
+        val subtitle = clipTitle
+            .takeUnless { it.isEmpty() || it == title }
+            ?.let { Text.of(it) }
+        return Heading(title, subtitle)
+    }
 
     /**
      * Movie parents get no subtitle; any other parent type has the creator build a localized
@@ -131,4 +130,10 @@
             EntityType.Movie -> null
             else -> playable.duration?.milliseconds
         }
+
+    /**
+     * The two texts of an item, chosen together because the subtitle depends on the title. A null
+     * subtitle means that the item has none.
+     */
+    private class Heading(val title: String?, val subtitle: IText?)
 }
